The chained loader bounds each batch by its own timeout, but nothing bounds the chain as a whole. With many candidates that each time out, the caller waits roughly one batch timeout per batch before the null result arrives, so the total wait grows with the length of the candidate list. Callers need to be able to cap the whole load from start. Once the cap is reached, no further batch should start, and the best success so far, or null, should be delivered. Without a cap, behaviour must stay exactly as it is today.

Today the loader works batch by batch. loadNextBatch starts up to batchSize candidates. If any of them extracted data, it arms a single timeout through scheduleTimeout, at SystemClock.uptimeMillis() + timeoutMillis. When every result has arrived, or when that timeout fires, checkBatch delivers the best success. If there is no success yet, it calls loadNextBatch again. The only thing that ends the chain early is a success, a candidate at or below the threshold, or running out of candidates. Each batch gets its full timeoutMillis no matter how long the chain has already run.

That is the gap. Take five candidates, batchSize 1 and timeoutMillis 1000, where every ad stays silent. The first batch arms its timeout at t=0 and it fires at 1000. checkBatch finds bestResult null and starts batch two, which fires at 2000, and so on. The null result reaches the data source only after about 5000 ms. The caller has no way to say "give me whatever you have after 2500 ms". The wait is set by the list length, not by the caller.

I want an overall deadline that the caller sets before start. The data source should hear the outcome no later than that point. The existing "deliver best so far" logic then decides what is delivered. A positive value caps the chain. Zero or less, which is the default, means no cap, and every current path stays the same.

For the option itself I prefer a setter over a new constructor parameter. The loader is already built by another loader class with the four-argument constructor. configure already follows the pattern of tuning the loader after construction and before start, so a setter that stores totalTimeoutMillis fits beside it. It leaves that construction call untouched. The value is read once in start, which turns it into an absolute uptime, deadlineAt. deadlineAt stays Long.MAX_VALUE when the value is not positive. Fixing the deadline in start means a later call to the setter cannot move the deadline of a chain that is already running. The start documentation will say so.

Enforcement sits in two spots, both in this class. First, loadNextBatch only starts a batch when candidates remain, nothing was selected, and the deadline has not passed. Otherwise it falls through to deliverResult, which hands over bestResult and bestCandidate as before. Second, scheduleTimeout clamps the time it posts at: the uptime plus timeoutMillis, but never later than deadlineAt. When the clamped timeout fires, the existing runnable zeroes pendingCount and calls checkBatch. If nothing succeeded, checkBatch calls loadNextBatch. That call now sees the deadline has passed and delivers. A small helper, isDeadlinePassed, keeps the check in one place. It compares SystemClock.uptimeMillis() with deadlineAt only when a deadline was set.

I considered a separate deadline runnable posted at deadlineAt. The code argues against it. cancelTimeout clears everything posted with token, and loadNextBatch calls it at the start of every batch. So a deadline runnable would need its own second token, and deliverResult would need a second removal. The clamp avoids that. While the chain runs and a batch is waiting, its timeout is armed: count above zero leads straight to scheduleTimeout(i). An empty batch recurses into loadNextBatch at once, which now checks the deadline itself. So the clamped batch timeout already gives the wake-up that a separate runnable would give, with no new handler bookkeeping.

Here is the same example with the cap set to 2500. Batch one fires at 1000 and batch two at 2000. Batch three starts at 2000, and its timeout would be 3000, so it is clamped to 2500. At 2500 the runnable zeroes the count and checkBatch finds bestResult null. loadNextBatch sees the deadline has passed and delivers null. Candidates three and four are never tried. If candidate one had succeeded at 1200, the second batch would already have delivered it, exactly as today. A cap of 0 gives deadlineAt Long.MAX_VALUE. The clamp never applies, because the uptime plus timeoutMillis stays below it, and isDeadlinePassed is always false. So the five-second run above stays five seconds.

Several edge cases need thought. If the cap is shorter than timeoutMillis, the first batch still starts, because start computes the deadline just before loadNextBatch and the check passes. Its timeout is then clamped to the cap, so the whole chain finishes at the cap. If data extraction is slow enough that the deadline passes while a batch is being set up, the clamped time is already in the past. postAtTime runs such a callback as soon as possible, so delivery is prompt. A candidate at or below the threshold still ends the chain through selected, unchanged. A success that arrives after the deadline has delivered is dropped, because running is false and onResult returns early, just as late results are dropped today.

A success that arrives before the deadline inside a clamped batch still works. If it completes the batch, handleResult reaches checkBatch and delivers it. If not, it waits for the clamped timeout, which delivers it as bestResult. Either way the cap only shortens the wait. It never discards a result that arrived in time.

The recursion through consecutive empty batches also now stops at the deadline. Each level calls loadNextBatch, which checks the deadline before starting another batch. In practice such runs are fast, but the check makes the bound hold whatever the extraction cost.

Several comments become false and need updating: the class header that lists what ends the chain, the scheduleTimeout documentation about when the timeout fires, the comment in checkBatch that says loadNextBatch delivers null only when no candidate is left, the loadNextBatch documentation, and the comment on its delivering else branch. I add no log lines. Every message in the class goes through decrypt_string tables, and a plain string would stand out. The existing debug lines in loadNextBatch and the timeout runnable already show when batches start and fire.

What the data source receives does not change in shape. It still gets one onLoadResult call with the best ad and its candidate, or null and null. getLoadedCandidates simply lists fewer candidates when the cap cuts the chain short. That is the intended effect for the caller that gathers them into its pending list. getSelected and the threshold logic are not touched.

A test should use a controllable uptime clock and a data source whose ads never answer. With the example values it should check that onLoadResult is called once with null at 2500 rather than 5000, and that only three candidates were started. A second case should show that a success before the cap is delivered as the best result. A third should show that a cap of zero reproduces today's full run over all candidates. A fourth should set the cap below timeoutMillis and check that delivery happens at the cap after a single batch.

@@ -3,8 +3,9 @@
  * extracts data for each candidate of the next batch through the data source and arms a timeout.
  * Each onResult maps its ad back to a candidate by hashCode, keeps the highest-scoring success and
  * counts the batch down. When a batch finishes or times out, checkBatch either delivers the best
- * success so far or moves to the next batch; running out of candidates, or meeting one scored at
- * or below the threshold, ends the chain. The running flag, lastIndex and pendingCount are shared
+ * success so far or moves to the next batch; running out of candidates, meeting one scored at
+ * or below the threshold, or reaching the optional overall deadline ends the chain. No batch
+ * timeout is armed past that deadline. The running flag, lastIndex and pendingCount are shared
  * by the load path, the result callbacks and the timeout, and clearing running in deliverResult
  * makes the data source hear the outcome once.
  */
@@ -43,6 +44,16 @@
      */
     private final int timeoutMillis; // 拉取超时时间
     /**
+     * Upper bound on the whole chain, measured from start on the uptime clock; 0 or less leaves
+     * the chain bounded only by the per-batch timeouts.
+     */
+    private volatile int totalTimeoutMillis = 0; // 整体超时时间, 不大于 0 表示不限制
+    /**
+     * Uptime at which the chain stops starting batches; Long.MAX_VALUE until start computes it
+     * from a positive totalTimeoutMillis.
+     */
+    private volatile long deadlineAt = Long.MAX_VALUE; // 整体截止时间点
+    /**
      * Upper bound on candidates started per batch, and also the divisor that turns an index into a
      * batch number in checkBatch and onResult.
      */
@@ -102,10 +113,17 @@
 
     /**
      * Arms the timeout for the batch whose last tried index is index. Posting with token lets
-     * cancelTimeout remove it when the next batch starts or the result is delivered.
+     * cancelTimeout remove it when the next batch starts or the result is delivered. The timeout
+     * fires after timeoutMillis, or at deadlineAt if that comes first.
      */
     private void scheduleTimeout(final int index) {
         Logger2.debugArgs(decrypt_string.decrypt(new int[]{61020, 17, 15, 24, 23, 124, 11, 61, 40, 57, 46, 58, 61, 48, 48, 29, 56, 61, 44, 40, 57, 46, 47, 16, 51, 61, 56, 57, 46, 124, 47, 40, 61, 46, 40, 11, 61, 40, 57, 46, 58, 61, 48, 48, 31, 51, 50, 58, 53, 59, 47, 31, 51, 41, 50, 40, 57, 46, 124, 53, 50, 56, 57, 36, 102, 124}) + index, new Object[]{});
+        long fireAt = SystemClock.uptimeMillis() + timeoutMillis;
+        // A batch never waits past the overall deadline, so the chain ends on time even when the
+        // last batch started shortly before it.
+        if (fireAt > deadlineAt) {
+            fireAt = deadlineAt;
+        }
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +137,7 @@
                     ChainedAdLoader.this.checkBatch(index);
                 }
             }
-        }, token, SystemClock.uptimeMillis() + timeoutMillis);
+        }, token, fireAt);
     }
 
     /**
@@ -154,7 +172,8 @@
         // 只有属于当前批次的结果才会触发决策
         if (index / batchSize == lastIndex.get() / batchSize) {
             // A success from this or an earlier batch ends the chain; otherwise the next batch
-            // starts, and loadNextBatch delivers a null result once no candidate is left.
+            // starts, and loadNextBatch delivers a null result once no candidate is left or the
+            // overall deadline has passed.
             if (bestResult != null) {
                 deliverResult();
             } else {
@@ -196,9 +215,9 @@
     }
 
     /**
-     * Starts the batch after lastIndex, or delivers when no candidate is left or one has been
-     * selected. Cancelling first drops the previous batch's timeout so it cannot fire into this
-     * batch.
+     * Starts the batch after lastIndex, or delivers when no candidate is left, one has been
+     * selected or the overall deadline has passed. Cancelling first drops the previous batch's
+     * timeout so it cannot fire into this batch.
      */
     private void loadNextBatch() {
         cancelTimeout();
@@ -207,7 +226,7 @@
         // Untried candidates: e.g. size 5 with lastIndex 1 gives 5 - 1 - 1 = 3.
         int remaining = size - startIndex - 1;
         Logger2.debugArgs(decrypt_string.decrypt(new int[]{5497, 52, 42, 61, 50, 89, 46, 24, 13, 28, 11, 31, 24, 21, 21, 56, 29, 24, 9, 13, 28, 11, 10, 53, 22, 24, 29, 28, 11, 89, 21, 22, 24, 29, 53, 24, 0, 28, 11, 10, 89, 13, 22, 13, 24, 21, 42, 16, 3, 28, 67, 89}) + size + decrypt_string.decrypt(new int[]{31219, 223, 211, 159, 146, 128, 135, 191, 156, 146, 151, 150, 151, 186, 157, 151, 150, 139, 201, 211}) + startIndex + decrypt_string.decrypt(new int[]{8085, 185, 181, 248, 211, 252, 231, 230, 225, 217, 250, 230, 240, 194, 244, 225, 240, 231, 243, 244, 249, 249, 214, 250, 251, 243, 252, 242, 175, 181}) + selected, new Object[]{});
-        if (remaining > 0 && selected == null) {
+        if (remaining > 0 && selected == null && !isDeadlinePassed()) {
             // Continuing that example with batchSize 2: n = 2 and first = 2, so indexes 2 and 3
             // are tried and lastIndex ends at 3; the next call finds 1 left and tries index 4
             // alone.
@@ -260,6 +279,8 @@
             lastIndex.set(i);
             Logger2.debugArgs(decrypt_string.decrypt(new int[]{50932, 185, 167, 176, 191, 212, 163, 149, 128, 145, 134, 146, 149, 152, 152, 181, 144, 149, 132, 128, 145, 134, 135, 184, 155, 149, 144, 145, 134, 212, 152, 155, 149, 144, 163, 149, 128, 145, 134, 146, 149, 152, 152, 184, 149, 141, 145, 134, 212, 151, 129, 134, 134, 145, 154, 128, 212, 152, 149, 141, 145, 134, 212, 149, 144, 149, 132, 128, 145, 134, 212, 151, 155, 129, 154, 128, 206, 212}) + count, new Object[]{});
             if (count > 0) { // 本批有发起加载的广告, 需要等待结果或超时
+                // The timeout is clamped to the overall deadline, so a waiting batch always wakes
+                // up in time for the next call here to see the deadline and deliver.
                 scheduleTimeout(i);
             } else {
                 // Nothing in this batch will answer, so waiting would never end; each consecutive
@@ -267,7 +288,8 @@
                 loadNextBatch(); // 尝试开始下一批尝试拉取
             }
         } else {
-            // Reached when no candidate is left or one was selected; bestResult may still be null.
+            // Reached when no candidate is left, one was selected or the overall deadline has
+            // passed; bestResult may still be null.
             deliverResult(); // 广告数据加载结束
         }
     }
@@ -277,6 +299,13 @@
      */
     private void cancelTimeout() {
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * True once start has set an overall deadline and the uptime clock has reached it.
+     */
+    private boolean isDeadlinePassed() {
+        return deadlineAt != Long.MAX_VALUE && SystemClock.uptimeMillis() >= deadlineAt;
     }
 
     /**
@@ -301,6 +330,15 @@
     public void configure(int curIndex, boolean prefetched) {
         this.threshold = curIndex;
         this.prefetched = prefetched;
+    }
+
+    /**
+     * Caps the time from start until the result is delivered. Once the cap is reached no further
+     * batch starts and the best success so far, or null, is delivered. 0 or less, the default,
+     * keeps the chain bounded only by the per-batch timeouts. Call before start.
+     */
+    public void setTotalTimeout(int totalTimeoutMillis) {
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     /**
@@ -375,9 +413,12 @@
     /**
      * running must be set before the first batch, because deliverResult and checkBatch do nothing
      * while it is false. With an empty list, or when the first candidate is selected, delivery
-     * happens inside this call.
+     * happens inside this call. The overall deadline is fixed here from the configured total
+     * timeout, so changing it later does not affect a running chain.
      */
     public void start() {
+        int total = totalTimeoutMillis;
+        deadlineAt = total > 0 ? SystemClock.uptimeMillis() + total : Long.MAX_VALUE;
         running = true;
         loadNextBatch();
     }
